When timecard queries are served by the fallback service, asking for attendance between two dates gives back null instead of a list. Any caller that loops over the result then fails with a NullPointerException, although it only needs to see that there are no records. That query should yield an empty list the caller can use freely. Every other fallback result should stay as it is.

The class comment says that each boolean method returns false and every other method returns null, and that callers have to cope with that. For a single object this is a workable convention. For queryAttendDay2Day, which is declared to return List<Timecard>, it is a poor one: the natural use of the result is to loop over it, and the comment inside the method already admits that doing so without a null check throws NullPointerException. The method ignores its arguments, so this happens for every range of dates and every set of mobiles.

Take a call with two mobiles and a range from Monday to Friday. At present the result is null, so a for loop over it throws before its first pass, and calling size() on it throws as well. With an empty list the loop body simply never runs and size() gives 0. A call with an empty mobiles list behaves the same way in both cases, since the arguments play no part. Building one empty list costs next to nothing, and certainly less than raising and unwinding an exception on this path.

I considered Collections.emptyList(), which would avoid even that small allocation. It is immutable, though, and a caller that adds rows from another source to the result would trade a NullPointerException for an UnsupportedOperationException. A real implementation probably hands back an ordinary mutable list, so a new ArrayList per call is the closer match. It must be new each time: one shared mutable instance would let rows added by one caller turn up in the result of another.

I leave the rest of the convention alone. A null from the other methods stands for a result that was never produced, and inventing a substitute there could make an operation look as if it had happened. An empty list carries a milder form of the same risk, because it cannot tell "no attendance" from "nothing was looked up". A caller that compares this result with null to detect the fallback will no longer take that branch, so such callers still have to be checked. I state the ambiguity in the method comment so that nobody reads the empty list as proof of absence. The class comment also needs correcting, as its claim about null would otherwise be false for this one method.

The signature does not change, and the class keeps its name and its interface, which matters because a test in the app module asserts that a caller's timecard field is an instance of DefaultRemoteTimecardService. A test for this change should call queryAttendDay2Day and assert that the result is not null and is empty. It should then add an element to that list, call the method again and assert that the second result is still empty, which pins down both mutability and independence between calls.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteTimecardService with bodies that ignore every argument. Each boolean method
- * returns false and each other method returns null. Nothing is saved, looked up or thrown. Callers
- * reached through this class must therefore handle a false flag or a null result before using it.
+ * returns false, queryAttendDay2Day returns a new empty list, and each other method returns null.
+ * Nothing is saved, looked up or thrown. Callers reached through this class must therefore handle
+ * a false flag or a null result before using it, and must not take the empty list as proof that
+ * no attendance was recorded.
  */
 package com.zalmevel.teams.attend.remote;
 
@@ -13,6 +15,7 @@
 import com.zalmevel.teams.domain.comment.Comment;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,11 @@
 
     @Override
     public List<Timecard> queryAttendDay2Day(List<String> mobiles, Date beginDate, Date endDate, String tenantKey) {
-        // Returns null rather than an empty list, so iterating the result without a null check
-        // throws NullPointerException.
-        return null;
+        // Returns an empty list rather than null, so callers can iterate the result directly. It
+        // means that nothing was looked up, not that the given mobiles have no attendance. The
+        // list is created per call because callers may add to it; a shared one would leak their
+        // rows into later results.
+        return new ArrayList<>();
     }
 
     @Override
